Several people tests leave things open when they end. Every database handle the test opens on zhly_bledata stays open, because nothing closes what db() returns. The silent-server test closes its socket and destroys its screen only on the last lines, so a failed check leaves the accepting thread blocked and the activity alive. The download test has the same problem if its wait fails.

Each test should release what it opens, whether it passes or fails, so one test cannot leave connections, threads or screens behind for the next. No existing check may be weakened.

db() builds a new BlueOpenHelper on "zhly_bledata" at version 2 and returns its writable database on every call. The helpers and tests that use it never close the handle. store() inserts through a fresh handle and drops it. stored() closes its Cursor through try-with-resources but not the database the cursor came from. The two tests that empty userpara call db().delete(...) and keep going. So each call leaves an open connection to the same file as the activities use. A test that stores three people and then deletes userpara ends with four open connections. They close only when the garbage collector happens to finalize them, and the framework probably reports them as leaked connections when that happens.

The silent-server test has a different leak with the same shape. It gets a ServerSocket from TestSupport.silentServer(), builds a UserlistActivity through a controller, and checks two things: that 500 ms of looper idling takes less than 2000 real milliseconds, and that the caption reaches "下载失败!". Only after both checks does it run download.pause().stop().destroy() and silent.close(). The code's own comment says closing the socket is what makes accept throw and ends the accepting thread.

Suppose the timing check fails, for example because a page request does run on the main thread. Then assertTrue throws and neither cleanup line runs. The socket stays open and its thread stays blocked in accept. The activity is never destroyed, and its request is probably still waiting on the silent connection when the next test's setUp starts its own server. A failure in one test then spills into the conditions of the next, which is exactly when a clean run matters most.

The download test is safer, because it already destroys its controller before its checks. But the destroy sits right after the two waiting calls. If idleFor or TestSupport.idleUntil throws, the UserlistActivity is left in the resumed state and never torn down.

My goal is that every resource a test opens is released in all cases, without changing what any test checks.

For the database I want each use to open, use and close its own handle. store() wraps the insert in a try-with-resources on the handle from db(). stored() declares the database and the cursor in one try-with-resources header. Resources close in reverse order, so the cursor closes first and then the database it read through. The two userpara deletions each get a small try-with-resources block of their own. The javadoc on db() still says each call opens a new writable handle. I extend it to say the caller closes the handle once done, so the comment tells the contract the helpers now follow.

The obvious alternative is one shared handle kept in a field, opened lazily and closed in tearDown. I prefer short-lived handles for two reasons. A shared handle would stay open across the whole life of the activities under test, which read and write the same file through their own helpers. It would also be one more piece of state that tearDown has to reset, and it is the one tearDown would miss if setUp failed halfway. Open-use-close at each call site is also how stored() already treats its Cursor, so the file stays consistent with itself.

Closing the database that getWritableDatabase returned, rather than calling close() on the helper, is enough here. The helper is created inside db() and never kept, so once its database is closed nothing of it stays open. Our helper is also a separate instance from whatever the activities construct, so closing our connection leaves theirs alone, as far as I can tell from how db() builds a new one every time.

For the silent-server test I nest two try/finally blocks. The outer one starts right after TestSupport.silentServer() returns, and its finally closes the socket. So the accepting thread ends even if building the activity throws. The inner one starts once the controller exists, and its finally runs pause, stop and destroy. Inside the inner block nothing changes: the caption lookup, the timing with TestSupport.millis, the 2000 ms bound with its message, the wait of up to 10000 ms for "下载失败!", and the assertEquals on the caption. On the passing path the order is the same as today: the activity is torn down, then the socket is closed. I also extend the comment on silent.close() to say it runs even when a check fails, since that is now the point of where it sits.

In the download test I put the idleFor of 500 ms and the idleUntil with its 15000 ms limit inside a try, and move the existing download.pause().stop().destroy() into the finally. On the passing path the destroy still runs after the wait and before the checks, exactly where the existing comment says it must be, because isFinishing only marks the request to close. I keep that comment and add that the teardown now also runs when the wait throws. The later checks read the activity after destroy, as before.

The two userpara deletions stay where they are in their tests and keep their effect. In the find test, the SearchActivity built from the intent with extra "1" set to "2" is still built after the rows are gone, and its list must still be empty. In the download test, the whole UserlistActivity lifecycle still runs with no signed-in record. The only difference is that the delete runs through a handle that closes before the next activity is built.

One edge case is whether closing the handle right after an insert or delete could lose the write. It cannot: outside an explicit transaction SQLiteDatabase commits each statement when it returns, so the row is on disk before the close. An activity that opens its own helper afterwards sees it. Another edge case is an exception from the teardown in a finally, which would hide the original failure. For controller teardown I accept that, because a lifecycle that fails to pause or destroy is itself worth reporting. ServerSocket.close on an already-broken socket is harmless.

Nothing the tests assert changes. stored() still returns rows as "testername phonenumber truename" for proxyname AGENT, in whatever order SQLite gives. For a row stored as ("ua1", "13800001111", "张三") it still returns "ua1 13800001111 张三", both before and after the change, but now with no open connection left behind. On the silent server, a run where idling takes 2500 ms still fails with "the page request held the screen 2500 ms". Before the change that failure left the socket listening and the activity resumed. After it, both are released before the failure reaches the runner.

What remains to confirm is that all five tests still pass unchanged and that every existing assertion is still there, untouched. A stricter run is worth doing too: deliberately break the 2000 ms bound once, and check that the following test starts cleanly with its own server.

@@ -85,7 +85,8 @@
 
     /**
      * Uses the same name and version 2 as the app, so rows written here are the ones the
-     * activities read; each call opens a new writable handle.
+     * activities read; each call opens a new writable handle, and the caller closes it once done so
+     * that no connection to the file outlives the call that needed it.
      */
     private SQLiteDatabase db() {
         return new BlueOpenHelper(ctx, "zhly_bledata", null, 2).getWritableDatabase();
@@ -105,8 +106,11 @@
         v.put("timestamp", stamp);
         v.put("remark", "");
         // "_id" is the null-column hack of SQLiteDatabase.insert; it has no effect here because v
-        // is never empty.
-        db().insert("userlist", "_id", v);
+        // is never empty. The handle is closed as soon as the row is in; the insert has already
+        // committed by then.
+        try (SQLiteDatabase database = db()) {
+            database.insert("userlist", "_id", v);
+        }
     }
 
     /** userlist rows of the agent as "testername phonenumber truename". */
@@ -114,8 +118,11 @@
         List<String> rows = new ArrayList<>();
         // The proxyname filter keeps rows stored for "other" out; the order is whatever SQLite
         // returns, which is why the multi-row checks use contains.
-        try (Cursor c = db().rawQuery("select testername, phonenumber, truename from userlist where proxyname = ?",
-                new String[] {AGENT})) {
+        // Resources close in reverse order, so the cursor closes before the handle it reads
+        // through.
+        try (SQLiteDatabase database = db();
+                Cursor c = database.rawQuery("select testername, phonenumber, truename from userlist where proxyname = ?",
+                        new String[] {AGENT})) {
             while (c.moveToNext()) {
                 // For ("ua1", "13800001111", "张三") the row reads "ua1 13800001111 张三"; the add
                 // test splits on the space to recover the testername.
@@ -203,7 +210,9 @@
 
         // Removing every userpara row drops the signed-in record, and the list comes up empty
         // although userlist still holds both people.
-        db().delete("userpara", null, null);
+        try (SQLiteDatabase database = db()) {
+            database.delete("userpara", null, null);
+        }
         assertEquals(List.of(), names(Robolectric.buildActivity(SearchActivity.class, find).setup().get()));
     }
 
@@ -298,13 +307,17 @@
         ActivityController<UserlistActivity> download = Robolectric.buildActivity(UserlistActivity.class,
                 next(menu, UserlistActivity.class)).setup();
         UserlistActivity activity = download.get();
-        // Advances the looper clock 500 ms so delayed start-up work runs, then waits up to 15 s
-        // for the download to finish the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        TestSupport.idleUntil(activity::isFinishing, 15000);
-        // isFinishing only marks the request to close, so the controller runs pause, stop and
-        // destroy before the checks.
-        download.pause().stop().destroy();
+        try {
+            // Advances the looper clock 500 ms so delayed start-up work runs, then waits up to 15 s
+            // for the download to finish the screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            TestSupport.idleUntil(activity::isFinishing, 15000);
+        } finally {
+            // isFinishing only marks the request to close, so the controller runs pause, stop and
+            // destroy before the checks; it runs them even when the waiting throws, so the screen
+            // is not left alive into the next test.
+            download.pause().stop().destroy();
+        }
 
         assertTrue(activity.isFinishing());
         assertEquals("下载完成!", ((TextView) activity.findViewById(R.id.textViewmsg)).getText().toString());
@@ -321,7 +334,9 @@
 
         // With the signed-in record gone, a whole UserlistActivity lifecycle must still run
         // without throwing.
-        db().delete("userpara", null, null);
+        try (SQLiteDatabase database = db()) {
+            database.delete("userpara", null, null);
+        }
         Robolectric.buildActivity(UserlistActivity.class).setup().pause().stop().destroy();
     }
 
@@ -330,19 +345,27 @@
         // The silent server accepts each connection, closes it unanswered after 3 s, and repoints
         // isaw.server away from the server of setUp.
         ServerSocket silent = TestSupport.silentServer();
-        ActivityController<UserlistActivity> download = Robolectric.buildActivity(UserlistActivity.class).setup();
-        TextView caption = download.get().findViewById(R.id.textViewmsg);
-        // Times 500 ms of looper idling in real milliseconds; a page request running on the main
-        // thread would hold it until the 3 s hang-up and exceed 2000.
-        long ms = TestSupport.millis(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)));
-        assertTrue("the page request held the screen " + ms + " ms", ms < 2000);
-
-        // Once the connection drops, the request fails and the caption shows the failure; the test
-        // waits up to 10 s for that.
-        TestSupport.idleUntil(() -> caption.getText().toString().equals("下载失败!"), 10000);
-        assertEquals("下载失败!", caption.getText().toString());
-        download.pause().stop().destroy();
-        // Closing the socket makes accept throw, which ends the accepting thread.
-        silent.close();
+        try {
+            ActivityController<UserlistActivity> download = Robolectric.buildActivity(UserlistActivity.class).setup();
+            try {
+                TextView caption = download.get().findViewById(R.id.textViewmsg);
+                // Times 500 ms of looper idling in real milliseconds; a page request running on the
+                // main thread would hold it until the 3 s hang-up and exceed 2000.
+                long ms = TestSupport.millis(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)));
+                assertTrue("the page request held the screen " + ms + " ms", ms < 2000);
+
+                // Once the connection drops, the request fails and the caption shows the failure;
+                // the test waits up to 10 s for that.
+                TestSupport.idleUntil(() -> caption.getText().toString().equals("下载失败!"), 10000);
+                assertEquals("下载失败!", caption.getText().toString());
+            } finally {
+                // The screen is torn down even when a check above fails.
+                download.pause().stop().destroy();
+            }
+        } finally {
+            // Closing the socket makes accept throw, which ends the accepting thread; it runs even
+            // when a check fails, so the thread does not outlive this test.
+            silent.close();
+        }
     }
 }
